The high-score screen loses more than it should when one stored record is bad. Each table slot is read in turn, from the last one upwards, inside a single try. A record that has been deleted, or whose bytes cannot be decoded, ends the whole read. That slot and every higher rank then show a score of 0 or the default name, although their own records are fine. Each rank should depend only on its own record. Saved data, the way records are matched by position, and what a fully intact store displays must stay as they are.

The form gets its five rows from two record stores. DataLoad reads scores from "og.dg.scores" and readName reads names from "og.dg.names". Both use the same scheme. They take getNextRecordID, treat the five IDs below it as the table, and put nextID-5 in slot 0 and nextID-1 in slot 4. The constructor then shows slot 0 as rank 1. So the last record ID is rank 5 and the oldest of the five is rank 1.

The weakness is in how the slots are filled. Both methods walk i from 4 down to 0 inside one try block whose catch is empty and sits outside the loop. getRecord can throw InvalidRecordIDException, and readInt or readUTF can throw on short or damaged bytes. When either happens, control jumps straight past the rest of the loop. The failing slot and all slots below it keep their initial value, which is 0 for scores and null for names.

The comment in DataLoad already admits this: "the catch ends the loop and that slot and all lower ones keep 0". That is harmless for the case it mentions. With fewer than five records, the low IDs are 0 or negative and could never be read anyway. It is not harmless when the gap is in the middle. The lower slots are the top ranks, so one bad record wipes out the ranks above it on screen.

A concrete case makes it clear. Say nextID is 8 and record 5 has been deleted from the scores store, while the names store is intact. The IDs are 3, 4, 5, 6 and 7 for slots 0 to 4. Slot 4 reads ID 7 and slot 3 reads ID 6. Then slot 2 asks for ID 5, the exception fires, and slots 2, 1 and 0 stay 0. The screen shows ranks 1 to 3 with a score of 0 next to real names, and only ranks 4 and 5 are right. After the change, slot 2 alone is 0, and slots 1 and 0 read IDs 4 and 3. Ranks 1 and 2 show their saved scores and only rank 3 shows 0.

The names side has the same shape. If record 5 of the names store is missing, today slots 2, 1 and 0 stay null and the constructor turns all three into "Player". After the change, only slot 2 becomes strName. Slots 1 and 0 carry the names actually stored under IDs 4 and 3. A name whose bytes fail readUTF is left null in its slot, so the constructor still shows it as "Player", but the slots below it are still read.

The fix is to give each slot its own failure boundary, and to do it once for both stores instead of twice. I will add two small private static helpers next to the existing methods. The first, tableIDs, takes an open RecordStore and returns the five IDs with the same arithmetic as today: nextID-5+i for slot i when nextID is above 0, and all zeros otherwise. The second, tableRecord, takes a store and one ID. It returns null for IDs below 1 without touching the store, and otherwise returns getRecord. If getRecord throws RecordStoreException, it returns null. InvalidRecordIDException and RecordStoreNotOpenException are both subclasses of RecordStoreException, which the file already imports, so no new import is needed.

Decoding still happens inside DataLoad and readName, because one reads an int and the other a UTF string. Each decode gets a small try of its own, with a catch on Exception to match the file's habit. A failed readInt sets that slot to 0. A failed readUTF sets that slot to null. A null from tableRecord keeps the existing meaning in each method: 0 for a score and strName for a name.

I considered reading the stores through a RecordEnumeration and keeping whatever records exist. That would change which records count as the table. GameScreen.DataSave probably writes the sorted table into the last five IDs and relies on that position, so enumerating would quietly change the stored format's meaning. The ID window stays exactly as it is. I also considered only moving the try inside the existing loops in place. That would leave two copies of the ID arithmetic and the getRecord handling.

Some cases stay the same on purpose. With fewer than five records, take nextID 4 in the scores store. The IDs are -1, 0, 1, 2 and 3. Today slots 4, 3 and 2 are read, ID 0 throws, and slots 1 and 0 stay 0. With the helpers, IDs 0 and -1 are skipped by the below-1 check and slots 1 and 0 are 0 as well. The numbers on screen are identical. An empty scores store still returns five zeros through the existing getNumRecords check. A store that cannot be opened still returns the initial list. getNumRecords and getNextRecordID are still covered by the outer catch.

For the names store there is one small visible difference. A slot whose ID is below 1 or whose record is gone now gets strName directly instead of being left null. Both end up displayed as "Player" because the constructor replaces nulls with "Player", so nothing on the form changes for that case. The seeding branch is untouched. A newly created names store still gets five "Player" records, and the call still returns all nulls.

Some comments become wrong and must be mended. The DataLoad comment about the catch ending the loop is no longer true, and neither is the comment about the last five IDs. The ID example moves to tableIDs, where the arithmetic now lives, and I keep the "nextID 8 reads IDs 7 to 3" example there. The constructor comment lists when readName leaves null slots. "When a read fails" is now too broad, because a missing record gives strName, so it should say the slot is null when a stored name cannot be decoded. The local nextID variables in both methods become unused and go away. The ID arrays stay, because readName's seeding branch still stores addRecord results in them.

The callers are unaffected. DrivingGoGo constructs the screen with new ScoreScreen(this), and the tests either wait for the form or construct it directly with a midlet. DataLoad and readName keep their public signatures and return types. The form still appends the same "Rank", "Name" and "Score" strings in the same order, and the Back command and the commandAction hand-off are unchanged.

A test should pin down the middle-gap behaviour. It would seed both stores with five records, delete the record with ID nextID-3 from the scores store, build the screen, and check two things: rank 3 shows a score of 0, and ranks 1 and 2 show the seeded values. A matching case with a names record of zero bytes should show "Player" at that rank and the real names elsewhere. A third case, with a scores store holding only three records, should confirm that ranks 1 and 2 still show 0 exactly as before.

@@ -35,7 +35,7 @@
 		
 		super("High scores");
 		// readName leaves null slots when the store cannot be opened, when it has just been
-		// seeded, or when a read fails, so each gap shows as "Player".
+		// seeded, or when a stored name cannot be decoded, so each gap shows as "Player".
 		for(int i=0;i<names.length;i++){
 			if(names[i] == null)
 				names[i]="Player";
@@ -72,7 +72,6 @@
 		// Five zeros are returned as-is when the store cannot be opened or holds no records.
 		int[] list = {0,0,0,0,0};
 		int[] ID = new int[5];
-		int nextID=0;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("og.dg.scores", true);
@@ -86,25 +85,21 @@
 		try {
 			if (rs.getNumRecords() == 0)
 				return list;
-			nextID = rs.getNextRecordID();
-			// The last five record IDs are taken as the table, for example nextID 8 reads IDs 7,
-			// 6, 5, 4 and 3 into slots 4 to 0.
-			if (nextID>0) {
-				ID[4] = nextID-1;
-				ID[3] = nextID-2;
-				ID[2] = nextID-3;
-				ID[1] = nextID-4;
-				ID[0] = nextID-5;
-			}
-			// Slots are filled from 4 down to 0, so if getRecord throws, for example when fewer
-			// than five records exist, the catch ends the loop and that slot and all lower ones
-			// keep 0.
+			ID = tableIDs(rs);
+			// Each slot is read on its own, so a record that is missing, deleted, empty or
+			// unreadable leaves only its own slot at 0 and the other slots still load. With
+			// fewer than five records the lowest IDs are below 1, so those slots keep 0.
 			for(int i=4;i>=0;i--) {
-				data=rs.getRecord(ID[i]);
+				data=tableRecord(rs, ID[i]);
 				if (data != null) {
-					bais = new ByteArrayInputStream(data);
-					dis = new DataInputStream(bais);
-					list[i] = dis.readInt(); 
+					try {
+						bais = new ByteArrayInputStream(data);
+						dis = new DataInputStream(bais);
+						list[i] = dis.readInt(); 
+					}
+					catch (Exception e) {
+						list[i] = 0;
+					}
 				}
 				else
 					list[i] = 0;
@@ -131,7 +126,6 @@
 		ByteArrayInputStream bais;
 		String[] list = new String[5];
 		int[] ID = new int[5];
-		int nextID=0;
 		String strName = "Player";
 		RecordStore s = null;
 		try {
@@ -161,22 +155,21 @@
 				ID[4] = s.addRecord(data,0, data.length);
 			}
 			else {
-				nextID = s.getNextRecordID();
-			                if (nextID>0) {
-					ID[4] = nextID-1;
-					ID[3] = nextID-2;
-					ID[2] = nextID-3;
-					ID[1] = nextID-4;
-					ID[0] = nextID-5;
-				       
-
-				}
+				ID = tableIDs(s);
+				// As with the scores, each name is read on its own: a missing or deleted record
+				// gives strName and a name that cannot be decoded stays null, without blanking
+				// the slots below it.
 				for(int i=4;i>=0;i--) {
-					data=s.getRecord(ID[i]);
+					data=tableRecord(s, ID[i]);
 					if (data != null) {
-						bais = new ByteArrayInputStream(data);
-						dis = new DataInputStream(bais);
-						list[i] = dis.readUTF();
+						try {
+							bais = new ByteArrayInputStream(data);
+							dis = new DataInputStream(bais);
+							list[i] = dis.readUTF();
+						}
+						catch (Exception e) {
+							list[i] = null;
+						}
 					}
 					else
 						list[i] = strName;
@@ -196,4 +189,32 @@
 	}
 
 		
+	// The last five record IDs of a store are taken as the table, for example nextID 8 gives
+	// IDs 7, 6, 5, 4 and 3 for slots 4 to 0. When nextID is not above 0 every slot gets 0,
+	// which no record can have.
+	private static int[] tableIDs(RecordStore store) throws RecordStoreException {
+		int[] ID = new int[5];
+		int nextID = store.getNextRecordID();
+		for(int i=0;i<ID.length;i++) {
+			if (nextID>0)
+				ID[i] = nextID-5+i;
+			else
+				ID[i] = 0;
+		}
+		return ID;
+	}
+
+	// Fetches one record of the table. IDs below 1 and records that are missing, deleted or
+	// cannot be fetched give null, so a bad record only affects its own slot.
+	private static byte[] tableRecord(RecordStore store, int recordID) {
+		if (recordID < 1)
+			return null;
+		try {
+			return store.getRecord(recordID);
+		}
+		catch (RecordStoreException e) {
+			return null;
+		}
+	}
+
 } // end score class
